A Hive job started through this entry point runs its script only once. When the Hive server changes during a concurrent run, the job logs that it will be recommitted after 60s, waits, and then ends without trying again.

Let the user pass `max.attempts=N` with the other `key=value` arguments to set how many times the script may be tried. Without it, one attempt stays the rule. Serial runs should repeat after any failure, concurrent runs only after a server change and without repeating finished groups. A value that is not a positive whole number should stop the job with an error.

Both execution branches are already built around a retry loop, but neither can retry. Each sets `sql_retry_count` to the literal 1 and decrements it as the first step of the body, so the `while` condition is false the next time it is tested. In the concurrent branch the gap is easy to see. On a server change the code announces that the job will be recommitted, prints that it will retry the sql, sleeps for a minute and breaks out of the group loop. The outer loop then finds its count at 0 and stops. The wait is paid and nothing follows it.

The smallest honest fix is to let the user choose the number the loops start from. I want it to arrive through `argMap`, where `script.q` is already read, and to be listed in the usage message beside the other keys. A system property or a further positional argument would be a second way of configuring the same job. I am assuming that `Utils.initArgsMap` keeps keys it does not know. The generic `key=value` form suggests that it probably does, but this still has to be checked, because a dropped key would silently leave the job at one attempt.

I count attempts rather than retries, since that is what the existing variable really holds: 1 means that the body executes once. An absent `max.attempts` therefore maps to 1, and a command line that does not mention it goes through the loops exactly as it does now. That matters because existing launches, including a test that starts this class with a log file path as its first argument, probably pass no such key.

Raising the count alone is not enough for the concurrent branch. Its group loop begins at index 0 on every pass, so a second attempt would run groups that had already succeeded. For scripts that insert data, that could mean duplicate rows. I need to remember the index of the group that met the server change and begin the next pass there. The interrupted group itself is run again in full, including any statement in it that had finished, because its single combined result does not say which ones did. The user accepts that by asking for more than one attempt.

Take three groups where the second returns 333 on its first run and 0 afterwards. Today group 0 runs, group 1 returns 333, the minute passes and the loop ends with `result` at 333, so group 2 never starts. With `max.attempts=3`, the first pass goes the same way but records index 1. The second pass starts at group 1, goes on to group 2, and leaves `result` at 0. The `result == 333` test in the `while` condition then ends the loop, and the third attempt is never used.

The two branches keep different rules about what deserves another attempt. The concurrent condition only admits another pass while the result is 333, so a plain failure there is not repeated. The serial loop tests nothing but the count, so any result other than success leads to another attempt, and that attempt starts the script from its first statement. I leave this difference alone and state it in the comments, because someone choosing a value needs to know it.

Bad input should be caught before any statement is run. `max.attempts=0` would otherwise skip both loops, and `max.attempts=abc` would throw out of the parse. I have the helper return 0 for text that is not an int, so that zero, negative and unreadable values all meet the same check, which logs the offending value and exits with 1, as the missing `script.q` case does. A number too large for an int is rejected in the same way.

I leave the minute's wait after the last concurrent attempt as it is, along with its messages, so a default run keeps its present timing and output. A test should pin down the single attempt when the key is absent, the resumption at the interrupted group, the early stop after success, and the rejection of `0` and `abc`.

@@ -46,7 +46,8 @@
 					"script.q=sql.scripts/test_hql " +
 					"run.mode=concurrent " +
 					"preset.q=preset_hql " +
-					"property=conf/property_file";
+					"property=conf/property_file " +
+					"max.attempts=1";
 			LOG.error(message);
 			System.exit(1);
 		}
@@ -57,6 +58,12 @@
 		
 		if (argMap.get("script.q") == null) {
 			LOG.warn("no script.q file");
+			System.exit(1);
+		}
+		
+		int max_attempts = readMaxAttempts(argMap.get("max.attempts"));
+		if (max_attempts < 1) {
+			LOG.error("max.attempts must be a positive whole number, but is " + argMap.get("max.attempts"));
 			System.exit(1);
 		}
 		try {
@@ -72,10 +79,11 @@
 			if(Utils.ALLOW_PAIALLEL == false || preset_hql.length <= 0 || preset_hql[0].length() <= 0 ){
 				
 				//循环执行SQL，默认执行1次
-				int sql_retry_count = 1;
+				int sql_retry_count = max_attempts;
 				System.out.println("串行执行");
-				// Because the count is decremented from 1 first, the body executes once and
-				// continue just ends the loop.
+				// The count is decremented first, so the body executes at most max_attempts times.
+				// Any result but success leads to the next attempt, which starts again from the
+				// first statement.
 				sql_retry: while (sql_retry_count > 0) {
 					sql_retry_count --;
 					//每条语句串行执行
@@ -118,12 +126,15 @@
 			}else{
 				System.out.println("并发执行");
 				//循环执行SQL，默认执行1次
-				int sql_retry_count = 1;
-				// Runs only when statements were read and no result has been stored yet.
+				int sql_retry_count = max_attempts;
+				// Groups before this index have succeeded and are not run again.
+				int first_group = 0;
+				// Runs only when statements were read, while attempts are left and the result is
+				// still the initial 333 or a server change.
 				sql_retry: while (sql_retry_count > 0 && result == 333 && sqls != null ) {
 					sql_retry_count --;
 					//按文件分割,每个文件并发执行
-					for(int i=0;i<sqls.size();i++){
+					for(int i=first_group;i<sqls.size();i++){
 						
 						String[] sql = sqls.get(i);
 						if (sql == null || sql.length < 1) {
@@ -145,8 +156,9 @@
 							LOG.warn("hive server changed,job will be recommitted after 60s");
 							System.out.println("hive server changed,will retry the sql");
 							Thread.sleep(1000 * 60);
-							// Stops the remaining groups; the outer loop ends since its count is
-							// already 0.
+							// Stops the remaining groups; the next attempt, if one is left, resumes
+							// with this group.
+							first_group = i;
 							break;
 						} else if (result == 0) {
 							System.out.println("sqls("+ i +") execute success");
@@ -169,6 +181,22 @@
 			} else {
 				System.exit(1);
 			}
+		}
+	}
+
+	/**
+	 * Reads how many times the script may be tried. A serial run is repeated after a failure or a
+	 * server change, a concurrent run only after a server change. No value means one attempt;
+	 * text that is not an int gives 0, which main rejects.
+	 */
+	private static int readMaxAttempts(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
